Media should read its text fields reliably. Today a title supplied by the representation is lost as soon as metadata without a title is read, so the bare name is displayed. A numeric year, name or representation title makes reading fail, and a numeric age rating or metadata title is silently ignored.

Keep the best title known: metadata, then representation, then name. Accept text or numbers for all these fields, and accept title, year, short description and age rating from metadata either plain or wrapped in a "value" object. Treat any other value as absent, with an unusable name becoming empty and logged.

The weakness starts with one field doing two jobs. titleRaw is filled from the representation's own "title" property, and readMetaData then assigns it again from the metadata map. That second assignment is unconditional, so a map with no title entry writes null over a perfectly good title. The title getter sees null and falls back to name.

A concrete case shows it. Take a representation with name "news-1" and title "Evening News", whose metadata holds only a year of "2014". Under the present lines titleRaw is first "Evening News", then becomes null when the map is read, and title returns "news-1". With the two sources kept apart, the metadata title is null, the representation title is still "Evening News", and that is what title returns.

The second weakness is that the fields disagree about which types they tolerate. The year is read with a plain cast to a nullable String, so an integer 2014 raises a ClassCastException. The age rating uses a safe cast, so the integer 12 quietly turns into null. The title and short description go through getMetaStringValue, which demands a map and a String inside it, so a film whose title arrives as the number 1984 loses it without a trace.

The name and the representation title have the same trouble as the year. Both cast the result of getValue to String and catch only RepresentationException, so a numeric name escapes the handler that was written for a missing one. One field with an unexpected type then costs the caller the whole media item, which is out of proportion for something that is only displayed.

I consider the smallest repair first: assign titleRaw only when the metadata has a title. That mends the lost title on a first read, but it leaves a stale metadata title behind if readMetaData runs again with a map that lacks one. Today a second map replaces the values of the first, and I want to keep that rule. Holding the representation title and the metadata values separately gives both properties without any conditional assignment.

So the metadata values move into one small private holder, which readMetaData replaces as a whole. The representation title becomes a read-only property that each constructor sets once. The order of preference then lives in a single expression in the title getter: metadata, representation, name. Nothing can overwrite a weaker source any more, because each source has its own place.

For the types, I want a single rule in the companion rather than a different cast per field. A String is returned unchanged, including an empty one, so I do not invent a rule about blank text. A number becomes text. Everything else, such as a boolean, a list or a null, gives null. The name, the representation title and all four metadata fields go through that rule.

Numbers need a little care, because a JSON reader may hand over a whole number as a floating point value. Calling toString on 2014.0 would show "2014.0" as the year. I therefore compare the value with its Long form and print the Long when they are equal, so both 2014 and 2014.0 give "2014". A value such as 9.5 is not equal to its Long form, so it keeps its own text, "9.5".

The metadata also mixes two shapes: the title and the short description are wrapped in an object with a "value" member, while the year and age rating are plain. I let every field accept both, by asking getMetaValue for the wrapped value first and falling back to the entry itself. A map without a usable "value" reaches the text rule as a map and is rejected there. The wrapped shape that works for titles today therefore still gives the same string.

The name keeps its own treatment because it is the one required value. The catch for RepresentationException stays with its log text, and the result is still an empty string. A name that is present but is neither text nor a number now also becomes an empty string, with a separate log message, since saying that it was not found would be misleading. A name of 24 becomes "24" instead of throwing.

Initialisation order matters here, since readMetaData is open and metadata can be read while the object is still being constructed. The holder has an initial value at its declaration, and Kotlin runs property initialisers before the body of a secondary constructor, so reading metadata from such a body is safe. The constructors that start from a link or only a name no longer need to reset the year, short description and age rating, because the empty holder already answers null for each.

Compatibility is mostly a matter of leaving signatures alone. ChannelMedia and MediaCategory both override readMetaData with a Map<String, Any>, and that function stays open with the same parameter. Those overrides probably call the base version, which is worth checking, because a subclass that does not would keep the base fields empty, just as it does now. The age rating was already settable only inside the class, so turning it into a computed read-only property takes nothing away from readers.

A few results change on purpose. The title may now show the representation's text where it used to show the name, a plain metadata title is honoured, and a numeric age rating appears as text instead of null. Code that compares ageRating with strings probably benefits, but any place that treats null as unrated deserves a look. Strings in the shapes that are accepted now come through unchanged, and the empty-string fallbacks for the year and short description remain.

Tests should pin the three title levels first: metadata title present, metadata without one but a representation title, and neither. After that, a year given as "2014", 2014, 2014.0 and as a wrapped value should each yield "2014" from yearString, while a list should yield an empty string. A title wrapped around 1984 and an age rating of 12 cover the silent losses, and a boolean name covers the logged fallback. Finally, reading two maps in turn, the second without a title, should show that the first map's title disappears while the representation's title survives.

@@ -6,6 +6,10 @@
  * reach the typed link fields when init() later passes them to setLinks and clears the cache. view
  * records how much was loaded: LINK with no metadata, PARTIAL after metadata, or whatever an
  * "xrtv:view" link names once init runs.
+ *
+ * Text fields are read leniently, as text or as a number, and a value of any other type counts as
+ * absent. The title has three sources that are kept apart: the metadata comes first, then the
+ * representation's own title, and then the name.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -32,8 +36,13 @@
         const val DATA_KEY_TOKEN = "token"
 
         const val META_KEY_DATA = "data"
+        private const val META_KEY_TITLE = "title"
+        private const val META_KEY_YEAR = "year"
+        private const val META_KEY_SHORT_DESCRIPTION = "short_description"
+        private const val META_KEY_AGE_RATING = "age_rating"
 
         const val HAL_KEY_NAME = "name"
+        private const val HAL_KEY_TITLE = "title"
 
         const val HAL_RESOURCE_VIEW = "xrtv:view"
         const val HAL_RESOURCE_SIMILAR = "xrtv:similar"
@@ -60,6 +69,36 @@
             }
             // the value could not be extracted
             return null
+        }
+
+        /**
+         * Gives the text form of a value read from JSON. Strings are returned unchanged, and whole
+         * numbers lose any decimal part, so 2014 and 2014.0 both give "2014" while 9.5 gives "9.5".
+         * Anything else, such as a boolean, a list, a map or null, gives null.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> {
+                    // a whole number may have been parsed as a floating point value
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value.toDouble())
+                        whole.toString()
+                    else
+                        value.toString()
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a metadata entry as text, whether it is wrapped as {"value": ...} or given plainly.
+         * For example, {"value": "News"} and "News" both give "News". Returns null when the key is
+         * missing or the entry holds neither text nor a number.
+         */
+        private fun getMetaText(dataMap: Map<*, *>, key: String): String? {
+            // a map without a usable "value" is passed on as it is, and textOf rejects it
+            return textOf(getMetaValue<Any>(dataMap, key) ?: dataMap[key])
         }
 
         /**
@@ -96,14 +135,22 @@
 
     val name: String
     /**
-     * Set from "title" or later from the metadata; the title getter falls back to name while it is
-     * null.
-     */
-    private var titleRaw: String?
-    private var year: String? = null
-    private var shortDescriptionRaw: String? = null
-    var ageRating: String? = null
-        private set
+     * The "title" property of the representation itself, or null when there is none. Metadata never
+     * touches it, so it remains available when the metadata has no title.
+     */
+    private val representationTitle: String?
+
+    /**
+     * The values of the metadata map that was read last. It starts out empty and is initialised
+     * before any constructor body runs, so metadata can be read during construction.
+     */
+    private var metaDetails: MetaDetails = MetaDetails()
+
+    /**
+     * Known only from the metadata; null until a map with a usable age rating has been read.
+     */
+    val ageRating: String?
+        get() = metaDetails.ageRating
 
     /**
      * Filled only by the representation constructor. init hands it to setLinks and then empties
@@ -141,18 +188,21 @@
     constructor(mediaRR: ReadableRepresentation) : super(mediaRR) {
         // This is the only value that is required to be found
         name = try {
-            // A missing name is logged and becomes an empty string. Only RepresentationException
-            // is caught, so a name that is not a String makes the cast throw.
-            mediaRR.getValue(HAL_KEY_NAME) as String
+            // A missing name is logged and becomes an empty string, and so does a name that is
+            // neither text nor a number.
+            textOf(mediaRR.getValue(HAL_KEY_NAME)) ?: "".also {
+                Log.w(logTag, "Parameter \"$HAL_KEY_NAME\" is neither text nor a number: $mediaRR")
+            }
         } catch (rE: RepresentationException) {
             Log.w(logTag, "Parameter \"$HAL_KEY_NAME\" was not found: $mediaRR ${rE.message}")
             ""
         }
         // this is initially a partial object
         view = View.PARTIAL
-        // The title is optional; when it is absent, title shows name instead.
-        titleRaw = try {
-            mediaRR.getValue("title") as String
+        // The title is optional; when it is absent or unusable, title shows the metadata title or
+        // the name instead.
+        representationTitle = try {
+            textOf(mediaRR.getValue(HAL_KEY_TITLE))
         } catch (rE: RepresentationException) {
             null
         }
@@ -199,10 +249,7 @@
         // The link title becomes the name; every other field is empty and view is LINK.
         this.name = link.title
         this.view = View.LINK
-        this.titleRaw = null
-        this.year = null
-        this.shortDescriptionRaw = null
-        this.ageRating = null
+        this.representationTitle = null
         this.castCredentialsFormLink = null
         this.castIntentFormLink = null
         this.playableLink = null
@@ -220,10 +267,7 @@
     constructor(name: String) : super() {
         this.name = name
         this.view = View.LINK
-        this.titleRaw = null
-        this.year = null
-        this.shortDescriptionRaw = null
-        this.ageRating = null
+        this.representationTitle = null
         this.castCredentialsFormLink = null
         this.castIntentFormLink = null
         this.playableLink = null
@@ -262,17 +306,24 @@
             }
         }
 
+    /**
+     * The best title known: the one from the metadata, else the one from the representation, else
+     * the name.
+     */
     val title: String
-        get() = titleRaw ?: name
+        get() = metaDetails.title ?: representationTitle ?: name
 
     open val typeString: String
         get() = "none"
 
+    /**
+     * The year as text, also when the metadata gives it as a number. Empty when it is not known.
+     */
     val yearString: String
-        get() = year?: ""
+        get() = metaDetails.year ?: ""
 
     open val shortDescription: String
-        get() = shortDescriptionRaw?: ""
+        get() = metaDetails.shortDescription ?: ""
 
     fun hasPlayable(): Boolean {
         return this.playable != null
@@ -342,18 +393,13 @@
         }
     }
 
+    /**
+     * Replaces everything known from earlier metadata, so a field that is missing from this map is
+     * unknown afterwards. The title of the representation is not affected and shows up again when
+     * this map has no title.
+     */
     open fun readMetaData(dataMap: Map<String, Any>) {
-        // year and age_rating are plain strings, while title and short description are wrapped as
-        // {"value": ...}. year uses a plain cast, so any non-string value throws, whereas
-        // age_rating becomes null instead.
-        year = dataMap["year"] as String?
-        titleRaw = getMetaStringValue(dataMap["title"])
-        shortDescriptionRaw = getMetaStringValue(dataMap["short_description"])
-        ageRating = dataMap["age_rating"] as? String
-    }
-
-    private fun getMetaStringValue(meta: Any?): String? {
-        return if (meta is Map<*, *>) meta["value"] as? String else null
+        metaDetails = MetaDetails.of(dataMap)
     }
 
 
@@ -373,6 +419,34 @@
                     // ignored
                 }
                 HAL_RESOURCE_POSTER -> posterLink = link
+            }
+        }
+    }
+
+    /**
+     * The text fields of one metadata map. A field is null when the map does not have it or when
+     * its value is neither text nor a number. Without arguments nothing is known.
+     */
+    private class MetaDetails(
+        val title: String? = null,
+        val year: String? = null,
+        val shortDescription: String? = null,
+        val ageRating: String? = null
+    ) {
+
+        companion object {
+            /**
+             * Reads each field on its own, so one unusable value does not affect the others. For
+             * example, {"title": {"value": 1984}, "year": [], "age_rating": 12} gives the title
+             * "1984", no year and the age rating "12".
+             */
+            fun of(dataMap: Map<String, Any>): MetaDetails {
+                return MetaDetails(
+                    title = getMetaText(dataMap, META_KEY_TITLE),
+                    year = getMetaText(dataMap, META_KEY_YEAR),
+                    shortDescription = getMetaText(dataMap, META_KEY_SHORT_DESCRIPTION),
+                    ageRating = getMetaText(dataMap, META_KEY_AGE_RATING)
+                )
             }
         }
     }
